Stamps on the award card are animated one after another at a fixed pace, whatever the size of the card. On a card with many stamps the sequence drags on for several seconds before the last stamp appears. Large cards should play faster, so that the whole sequence takes roughly the same time as on a ten-stamp card. Cards with ten stamps or fewer should keep today's pace.

The ticks that pace the stamp animations come from `Observable.interval(0L, 175L, ...)`, and `stamps` has no influence on that period. The comment says the prepared stamps are paired with this interval, so I take it that each tick releases one stamp, though `PairAdapter` should still be checked for that. The first tick comes at 0 ms, which puts the last of n stamps at (n - 1) * 175 ms. The wait therefore grows linearly with the card: ten stamps reach the last one at 1575 ms, while twenty need 3325 ms and thirty need 5075 ms.

I want to derive the period from the number of stamps. A budget of 1750 ms divided by the stamp count gives exactly 175 ms for ten stamps, so that is where the pace starts to change. The result is capped at 175 ms, because a card with three stamps would otherwise get 583 ms per stamp and become slower than it is now. Simply lowering the fixed 175 ms would also shorten large cards, but it would rush the small ones, whose pace is fine.

There also has to be a lower bound, since a very large card would otherwise get ticks so close together that the stamps seem to appear all at once. I choose 40 ms. From 44 stamps on, the division gives less than that, so the bound applies and the sequence grows again, but slowly: fifty stamps put the last one at 1960 ms instead of 8575 ms. The budget is thus a target and not a hard limit, and its comment should say so. An empty list needs its own case, because dividing by zero would throw where the present code simply starts the interval. For zero stamps I keep the 175 ms period.

The calculation belongs in the companion object next to `NO_FLAGS`, as a function of the count alone. It needs no view or binding there, and the numbers get names and an explanation. `runStampAnimations` then only passes `stamps.size`, while the initial delay of 0, the time unit and the computation scheduler stay as they are. The stamp actions also rerun the animations for just the unlocked stamps, and that rerun probably comes through here too. Its pace then follows the number of stamps actually animated, which is what I want. The comment about the 175 ms ticks becomes false and has to be reworded.

A test can call the function directly. It should pin 175 for 0, 1 and 10 stamps, 159 for 11, 87 for 20, and 40 for both 44 and 100. With 87 ms, the last of twenty stamps comes at 1653 ms, close to the 1575 ms of a ten-stamp card. The integer division only rounds the period down by less than a millisecond, so it never pushes a sequence over the budget.

@@ -103,6 +103,27 @@
         /** The class's stability flags as the burn listeners read them (none). */
         const val NO_FLAGS = 0
 
+        /** The pause between two stamps on cards small enough to stay within [STAMP_RUN_MS]. */
+        private const val STAMP_INTERVAL_MS = 175L
+
+        /** The shortest pause between two stamps, so that they still appear one by one. */
+        private const val MIN_STAMP_INTERVAL_MS = 40L
+
+        /**
+         * The time the stamps of one card should take together. It is a target only: very large
+         * cards exceed it because of [MIN_STAMP_INTERVAL_MS].
+         */
+        private const val STAMP_RUN_MS = 1750L
+
+        /**
+         * The pause in milliseconds between two stamps when [stampCount] stamps are animated. Up to
+         * ten stamps use the full [STAMP_INTERVAL_MS]; larger cards share [STAMP_RUN_MS].
+         */
+        fun stampIntervalMillis(stampCount: Int): Long {
+            if (stampCount == 0) return STAMP_INTERVAL_MS
+            return (STAMP_RUN_MS / stampCount).coerceIn(MIN_STAMP_INTERVAL_MS, STAMP_INTERVAL_MS)
+        }
+
         /** The dialog's binding (the burn listeners' accessor). */
         @JvmStatic
         fun bindingOf(dialog: PhysicalStampAwardDialog): LayoutAwardBurnBinding = dialog.binding
@@ -140,11 +161,12 @@
 
         val prepared = io.reactivex.internal.operators.completable.g_2(0, callbacks).b(y_2(4, stamps))
 
-        // Pairs the prepared stamps with a 175 ms interval
-        val delayStream = Observable.interval(0L, 175L, TimeUnit.MILLISECONDS, Schedulers.computation())
+        // Pairs the prepared stamps with an interval that gets shorter on large cards
+        val intervalMillis = stampIntervalMillis(stamps.size)
+        val delayStream = Observable.interval(0L, intervalMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
 
         val combiner = FilterFunctions.combiner
-        // The prepared stream and the 175 ms ticks are joined through a PairAdapter built on
+        // The prepared stream and the interval's ticks are joined through a PairAdapter built on
         // FilterFunctions.combiner, and any error goes to ErrorHandlers.stampAnimationError.
         val disposable = ViewUtils.subscribeOnError(
             io.reactivex.n_2.A(prepared, delayStream, PairAdapter(combiner, 2)),
